The patch merge trusts a zero result from applyPatch completely. If the native call reports success but leaves no output file, or an empty one, the merge still counts as successful. The patch file is deleted, the task is pointed at a file that is unusable, and install fails later with no way to retry.

Failed attempts also leave their partial output files behind. Each retry gets a fresh path, so these files pile up next to the download.

A merge should count only when it produces a real output file. Failed attempts should clean up after themselves without ever touching the patch or the installed APK.

Today `mergePatchFile` makes up to three attempts. Each one builds a new path with `DownloadUtils.buildOutputPath`, calls `AppNativeHelper.applyPatch`, and then branches on the integer result alone. A result of 0 reports success, deletes the patch with `FileUtils.deleteByPath(patchFilePath)`, sets the target path to `newFilePath`, clears the cancelled flag and returns true. Any other result reports the failure with the patch MD5 and the base file, and then sleeps before the next attempt.

The weakness is that nothing checks `newFile` after the native call. The code already logs `newFile.exists()` before the call, but never looks at it afterwards.

Take the patch path /d/game-patch.apk. The output name is built from /d, game and apk. Suppose applyPatch returns 0 but writes nothing, or writes a zero-length file. Under the present lines the patch is deleted and the task points at that empty or missing output. `task.setCancelled(false)` runs and `mergeIfNeeded` returns true, so `onPrepare` moves to status 4 and calls `super.onPrepare()`. The task is no longer flagged as holding a patch, so nothing will ever merge it again, and the patch it would need is gone.

Under the new lines the same case counts as a failed attempt. It gets a local log entry, any stray output is discarded, the one-second sleep runs and the next attempt starts. If all three attempts end this way, the method returns false and `onPrepare` sends status 22 as it does for any failed merge.

The second weakness is the partial output left by a failed attempt. The path is rebuilt on every pass, so up to three abandoned files can remain per merge, and they are never cleaned up. I want each failed attempt, whether it had a non-zero result or a zero result with unusable output, to delete whatever exists at its own output path before sleeping.

I am adding two small private static helpers beside `mergePatchFile`. `isUsableOutput` accepts a file only when `isFile()` is true and `length()` is greater than zero. That is the least I can check without knowing the expected size or hash of the merged APK.

`discardOutput` deletes through `FileUtils.deleteByPath`, the same way the patch is already removed, and logs what it deletes. It refuses to act when the output path equals the patch path or the base file's path. The output path starts from `patchFilePath.replace("-patch", "")`, so a patch named without "-patch" gives a directory, name and suffix identical to the patch file's own. Whether `buildOutputPath` could ever hand back that same path still has to be checked; it probably adds something unique. Either way, a cleanup step must never be able to delete the patch, which the retries still need, or the installed APK.

I also considered reporting the "zero but unusable" case through `logger.reportPatchApply`. Its result argument would be 0, and today a 0 reaches the report only together with an empty MD5 and a null base file, meaning success. Sending 0 with failure details would muddy whatever the receiving side does with those reports, and I do not want to change what that data means. So this case gets a task log line with the file's existence and length, and the reporting of non-zero results stays exactly as it is.

Other behaviour stays as it is. The condition `makeTimes++ < maxTimes` is untouched, so there are still at most three attempts. The sleep still follows every failed attempt, including the last. The success branch still reports with an empty MD5 and a null base, deletes the patch, and updates the task path and flag in the same order. `mergeIfNeeded`, `onPrepare` and `handleStatus` are unchanged, so the subclass that overrides `onPrepare` and `handleStatus`, and the factory that constructs this class, see the same signatures and statuses. Public names stay the same, and the new helpers are private.

I need to correct several comments. The comment in the success branch says result 0 counts as success, which becomes only half true. The javadoc of `mergePatchFile` describes attempts without mentioning the output check or the cleanup. The class header says a successful merge points the task at the merged file, so it should say what "successful" now requires.

A test should pin down several things:
- A stubbed applyPatch that returns 0 and creates no file leads to false after three attempts.
- In that case the patch file still exists and the task keeps its original target path and its cancelled flag.
- When applyPatch returns 0 and writes a non-empty file, the result is true and the patch is deleted, as today.
- A failed attempt that wrote a partial file leaves nothing at that output path.
- An output path equal to the patch path is never deleted by the cleanup.

@@ -3,7 +3,9 @@
  * treated as holding an unmerged patch. For such a task, onPrepare marks status 18 and merges the
  * patch with the APK already installed on the device. On success it sets status 4 and continues;
  * on failure it reports the failure, deletes the task and disables the run. A successful merge
- * points the task at the merged file and clears the flag, so the task is not merged again.
+ * points the task at the merged file and clears the flag, so the task is not merged again. A merge
+ * counts as successful only when applyPatch returns 0 and leaves a non-empty output file; output
+ * left behind by a failed attempt is deleted, but never the patch or the installed APK.
  */
 package app.download.install;
 
@@ -99,7 +101,9 @@
 
     /**
      * Returns false at once when the base file is null or missing. Otherwise it makes up to three
-     * applyPatch attempts and sleeps one second after each failure, including the third.
+     * applyPatch attempts and sleeps one second after each failure, including the third. An attempt
+     * succeeds only when applyPatch returns 0 and the output is an existing, non-empty file; a
+     * failed attempt deletes whatever it wrote at its output path before the next one starts.
      */
     public static boolean mergePatchFile(File beforeFile, DownloadTask task)
     {
@@ -151,20 +155,27 @@
             DownloadLogger.logTaskMessage(task, "调用AppNativeHelper.applyPatch结束, result:" + applyResult + ", duration:" + consumeTime);
 
             // 记录补丁合并日志
-            if (applyResult == 0)
-            {
-                // Result 0 counts as success: the patch file is deleted and the task now points at
-                // the merged output.
+            if (applyResult == 0 && isUsableOutput(newFile))
+            {
+                // Result 0 with a usable output counts as success: the patch file is deleted and
+                // the task now points at the merged output.
                 logger.reportPatchApply(task, applyResult, consumeTime, "", null);
                 // 删除补丁文件
                 FileUtils.deleteByPath(patchFilePath);
                 task.setTargetPath(newFilePath);
                 task.setCancelled(false);
                 return true;
+            } else if (applyResult == 0)
+            {
+                // applyPatch reported success but left no usable output. This is a failed attempt;
+                // it is only logged, since a report with result 0 stands for success.
+                DownloadLogger.logTaskMessage(task, "合并返回成功但输出文件不可用, exist:" + newFile.exists() + ", length:" + newFile.length());
             } else
             {
                 logger.reportPatchApply(task, applyResult, consumeTime, patchMD5, beforeFile);
             }
+            // Output of a failed attempt is removed so retries do not leave files behind.
+            discardOutput(newFile, patchFilePath, beforeFile, task);
             try
             {
                 DownloadLogger.logTaskMessage(task, "合并失败 sleep 1秒后重试");
@@ -175,4 +186,25 @@
         }
         return false;
     }
+
+    /**
+     * An output counts as usable only when it is an existing regular file with some content.
+     */
+    private static boolean isUsableOutput(File outputFile)
+    {
+        return outputFile != null && outputFile.isFile() && outputFile.length() > 0;
+    }
+
+    /**
+     * Deletes what a failed attempt left at its output path. Nothing is done when no file exists
+     * there, or when the path is the patch file or the merge base, which must both survive.
+     */
+    private static void discardOutput(File outputFile, String patchFilePath, File beforeFile, DownloadTask task)
+    {
+        if (outputFile == null || !outputFile.exists()) return;
+        String outputPath = outputFile.getPath();
+        if (outputPath.equals(patchFilePath) || outputPath.equals(beforeFile.getPath())) return;
+        DownloadLogger.logTaskMessage(task, "删除合并失败的输出文件:" + outputPath);
+        FileUtils.deleteByPath(outputPath);
+    }
 }
